When game requests are snoozed, an incoming invite push is thrown away. No notification is posted at all, so once the snooze ends the user has no way to learn that someone asked for a game, or to answer them.

Snoozing should only silence requests, not lose them. While snoozed, an invite should still show up in the notification shade. It must not make a sound, pop up as heads-up or open the ringing screen by itself. Tapping it should open the invite as it does today. Behaviour when not snoozed must stay exactly as it is.

Today onMessageReceived puts three conditions in one early return: a push whose type is not game_request, a push with no invite text, and any push at all while MyApplication reports isNotificationSnoozed(). The snooze check sits in the same guard as the two malformed-push checks, so a perfectly valid invite that arrives during a snooze is treated like garbage. Nothing is built and nothing is posted. The class comment says "Nothing rings while the user has snoozed game requests", but the code does more than stop the ringing. It discards the request, and since the push is not stored anywhere else in these lines, the invite is simply gone.

The fix is to split those concerns. The malformed-push checks stay as the early return. Snooze becomes a local boolean that changes how the notification is presented, not whether it exists.

Presentation has two layers, and both need a quiet variant. From API 26 on, sound and heads-up behaviour come from the channel's importance, not from the builder. The existing channel "game_requests" is created with IMPORTANCE_HIGH, and a channel's importance cannot be raised by the app after the user has it. So a snoozed request needs its own channel. I will add a second private channel id, "game_requests_quiet", created with IMPORTANCE_LOW next to the existing one inside the same SDK_INT >= 26 block. The comment there already notes that re-creating an existing channel is allowed, so creating both on every push stays harmless. Below API 26 the builder's priority is what matters, so a snoozed request gets PRIORITY_LOW instead of PRIORITY_HIGH.

The second layer is the full-screen intent. That is what launches RingActivity without a tap, so it must only be set when not snoozed. The same goes for CATEGORY_CALL: the platform treats call-category notifications specially, and a silenced invite should not claim to be a call. The content intent, auto-cancel, icon, title fallback and body stay shared, so tapping a quiet invite still opens RingActivity with INVITE_JSON exactly as a ringing one would. I restructure the builder chain into a shared part plus an if/else for the two modes. I still call build() into the Notification local, so the notify call itself does not change.

I considered keeping one channel and only dropping the full-screen intent and lowering priority when snoozed. On API 26+ that would still post to an IMPORTANCE_HIGH channel, which sounds and peeks. The user would hear exactly the thing they snoozed. I also considered posting the quiet notification under a different id, so it would not replace a ringing one. But the file deliberately uses a single INVITE_NOTIFICATION_ID so that a newer request supersedes an older one, and RingActivity cancels that id once the request is answered. A second id would leave quiet invites behind that RingActivity never clears. So the quiet notification uses 501 too.

Edge cases follow from sharing that id. A ringing invite followed by a snoozed one leaves only the quiet notification in the shade, which matches "the newer request wins". The PendingIntent request code and FLAG_UPDATE_CURRENT are untouched, so the later invite's JSON still overwrites the earlier extras in either mode. A snoozed invite followed by an unsnoozed one is re-posted on the high channel with the full-screen intent, so it rings as before. A push of another type, or one missing the invite, still returns before any intent, channel or notification is made.

Concrete values. Take a push with type "game_request", invite "{\"id\":7}", no title, body "Play?", while snoozed. Today it returns at the guard and the notification manager holds nothing for id 501. With the change, id 501 holds a notification on channel "game_requests_quiet" with title "Game request", text "Play?", priority low, no category and a null full-screen intent. The same push with snooze off gives, both before and after, a notification on "game_requests" with priority high, category call and the full-screen intent set to the same PendingIntent as the content intent. A push with type "chat" produces nothing in either version.

Other comments need mending to stay true. The file header says the service "creates the channel where needed", and that becomes plural. The class javadoc gets a sentence explaining that snoozed requests are posted quietly under the same id. The guard comment no longer lists snooze as a reason to return. CHANNEL_ID's own comment still holds.

For tests, the Robolectric setup that calls onMessageReceived and then reads notification 501 through the shadow manager is the natural place. Two cases should be pinned down. With snooze on, a notification exists for 501, its channel id is the quiet one and its fullScreenIntent is null. With snooze off, the channel is "game_requests" and fullScreenIntent is non-null, to guard the unchanged path. Any existing expectation that a snoozed push leaves no notification is probably present and would need to become the first case instead.

@@ -1,6 +1,6 @@
 /*
  * Turns a game-request data push into a call-style notification. onMessageReceived filters the
- * push, wraps an intent for RingActivity in a PendingIntent, creates the channel where needed and
+ * push, wraps an intent for RingActivity in a PendingIntent, creates the channels where needed and
  * posts under a fixed id. Because that id never changes, a newer request replaces the notification
  * of an older one instead of adding a second.
  */
@@ -26,7 +26,9 @@
 /**
  * The app's push handler. A game-request push ({@code type=game_request}, the invite as JSON text
  * in {@code invite}) rings: notification 501 whose full-screen intent opens RingActivity with the
- * invite as INVITE_JSON. Nothing rings while the user has snoozed game requests.
+ * invite as INVITE_JSON. Nothing rings while the user has snoozed game requests: the request is
+ * then posted quietly under the same id on a low-importance channel, without the full-screen
+ * intent, so it waits in the shade and can still be opened with a tap.
  */
 public class GameRequestMessagingService extends FirebaseMessagingService {
 
@@ -37,17 +39,22 @@
      * existing channel.
      */
     private static final String CHANNEL_ID = "game_requests";
+    /**
+     * Snoozed requests are posted to this channel. Its importance is low, so the notification
+     * appears in the shade without sound or heads-up.
+     */
+    private static final String QUIET_CHANNEL_ID = "game_requests_quiet";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
         String invite = data.get("invite");
-        // A push of another type, one without invite text, or any push while snoozed returns here,
-        // before any intent or notification is built.
-        if (!"game_request".equals(data.get("type")) || invite == null
-                || MyApplication.getInstance().isNotificationSnoozed()) {
+        // A push of another type or one without invite text returns here, before any intent or
+        // notification is built. A request that arrives while snoozed is still posted, quietly.
+        if (!"game_request".equals(data.get("type")) || invite == null) {
             return;
         }
+        boolean snoozed = MyApplication.getInstance().isNotificationSnoozed();
         Intent ring = new Intent(this, RingActivity.class)
                 .putExtra("INVITE_JSON", invite)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,18 +70,27 @@
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Game requests",
                     NotificationManager.IMPORTANCE_HIGH));
+            manager.createNotificationChannel(new NotificationChannel(QUIET_CHANNEL_ID,
+                    "Snoozed game requests", NotificationManager.IMPORTANCE_LOW));
         }
         String title = data.get("title");
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
+                snoozed ? QUIET_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(title == null ? "Game request" : title)
                 .setContentText(data.get("body"))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setAutoCancel(true)
-                .setContentIntent(open)
-                .setFullScreenIntent(open, true)
-                .build();
+                .setContentIntent(open);
+        if (snoozed) {
+            // No full-screen intent and no call category: RingActivity opens only when the user
+            // taps. Below API 26 the low priority keeps the notification from peeking.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_CALL)
+                    .setFullScreenIntent(open, true);
+        }
+        Notification notification = builder.build();
         manager.notify(INVITE_NOTIFICATION_ID, notification);
     }
 }
